Saving an auction gives no sign that anything is happening, and the save button stays active. The form is posted on a background thread, with every picture attached, which can take a while. Meanwhile the user can tap save again and send the same listing twice. When the server rejects the form, or the connection fails, the error is only logged and the form just sits there. The user should see that the upload is in progress and be unable to resubmit until it ends. On any failure the user should get a visible error and be able to try again.

Today getData validates the fields and then starts a new Thread that builds a multipart request. The request carries the text fields, the duration, the user and auction ids, and one file part per entry in pathList. The UI thread returns immediately. Nothing on screen changes, and save_btn stays enabled for the whole upload. A ProgressDialog is already created in onCreate with the message "در حال بارگذاری" and setCancelable(false). No code in the save path ever shows it, though.

The outcome handling is one-sided. Inside the loop over the response lines, only a line whose answer_key equals answer_ok posts a runnable to the UI thread. That runnable shows the success toast, posts "ok" on the bus and finishes. Any other answer goes nowhere. An IOException is printed with System.err.println, and any other exception goes to printStackTrace. The comment above the check says as much: any other answer, or an exception, is only logged and the form stays open. From the user's side a failed save and a slow save look the same. Because the button still works, the natural reaction is to tap it again, which starts a second thread and a second full upload.

Here is an example. Suppose the server answers with a line whose probid_auctions_edit value is anything other than UPDATED_SUCCESSFULL. The loop ends without posting anything and the thread exits. The user sees no change at all. If the user then taps save, getData passes validation again and starts another upload of the same form and files. With a network failure the same silence follows, only with the exception printed to System.err.

The wanted behaviour is a clear lifecycle around one upload. Right before the thread starts, getData shows progressDialog and disables save_btn. Both stay that way until the thread reaches an outcome. On success the runnable dismisses the dialog before the toast and finish(), so the window is not leaked when the activity goes away. On failure a single private helper posts a runnable to the UI thread. It dismisses the dialog if it is showing, re-enables save_btn, and shows an error toast that asks the user to try again. The helper is called from three places: after the response loop when no line matched, in the IOException catch, and in the outer Exception catch. The existing logging in those catches stays as it is.

I want one helper rather than three inline runnables. All three failure paths need exactly the same UI reset, and the thread body is already deeply nested. Re-enabling the button only on the UI thread also keeps every view access where Android needs it. I considered guarding the save click with a simple in-flight flag instead of disabling the button. But the dialog is already built and non-cancelable, so showing it blocks touches anyway. Disabling the button makes the state obvious, and the dialog gives visual feedback a flag would not.

To know that no line matched, I keep a local boolean that starts false before the loop and is set to true inside the matching branch. It is a plain local written in the loop body, not inside the anonymous runnable, so it needs no special handling. If the response list is empty, the flag stays false and the user gets the error. That is correct, since nothing confirmed the save.

One ordering edge case needs care. A success line can be followed by a later line that fails to parse as JSON. The JSONException reaches the outer catch, and the failure helper posts its runnable after the success runnable. Both run on the UI thread in posting order. The success runnable calls finish() first, so the failure runnable checks isFinishing() and returns without re-enabling anything or showing a contradicting error toast. Without that check the user would briefly see both toasts.

onDestroy should also dismiss progressDialog if it is still showing. The activity can be destroyed while an upload is in flight, for example by a configuration change. A dialog still attached to a destroyed activity's window leaks it. The folder cleanup after the dismissal stays as it is. I also need to rewrite the comment above the answer check, since it would otherwise claim failures are only logged.

Nothing the server sees changes. The same form fields, file parts and endpoint are used, and webservice_url, answer_key and answer_ok still drive the request and the success test. InsertAuction inherits all of this, so inserting a new auction gets the same progress and retry behaviour, which suits it just as well. The Robolectric form test builds InsertAuction through setup() and does not depend on the dialog being hidden at start.

A test should pin down a few things. After getData passes validation, progressDialog is showing and save_btn is disabled. After a failed upload the dialog is dismissed, the button is enabled again and an error toast appears. After a successful answer the dialog is dismissed and the activity finishes with no error toast. A response whose first line succeeds and whose second line is malformed should still end in a finished activity without the failure toast.

@@ -583,6 +583,11 @@
         } else if (auction_desc.getText().toString().matches("")) {
             Toasty.error(getBaseContext(), "لطفا توضیحات حراجی را وارد نمایید.", CONST.TOTAL_TOAST_TIME).show();
         } else {
+
+            // The progress dialog stays up and the save button stays disabled until the server
+            // answers, so a second tap cannot send the same form twice.
+            progressDialog.show();
+            save_btn.setEnabled(false);
 
             // Network I/O runs off the main thread; all UI work after the reply is posted back
             // with runOnUiThread.
@@ -644,17 +649,22 @@
                             // each line is then parsed as its own JSON object.
                             final List<String> response = multipart.finish();
 
+                            boolean saved = false;
                             for (String line : response) {
                                 JSONObject json = new JSONObject(line);
                                 // Only an answer_key value equal to answer_ok counts as success.
-                                // Any other answer, or an exception, is just logged and the form
-                                // stays open.
+                                // Any other answer, or an exception, closes the progress dialog,
+                                // shows an error toast and re-enables saving so the user can retry.
                                 if (json.getString(answer_key).equals(answer_ok)) {
+                                    saved = true;
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
 
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
                                             Toasty.success(getBaseContext(), "تفییرات با موفقیت ذخیره شد.", CONST.TOTAL_TOAST_TIME).show();
 
                                             // Posts "ok" on the shared bus so the auctions list
@@ -669,13 +679,18 @@
                                 }
 
                             }
+                            if (!saved) {
+                                showUploadFailed();
+                            }
                         } catch (IOException ex) {
                             System.err.println(ex);
+                            showUploadFailed();
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUploadFailed();
 
                     }
                 }
@@ -685,6 +700,27 @@
             thread.start();
 
         }
+    }
+
+    /**
+     * Called from the upload thread when the server does not confirm the save or the request
+     * fails. On the UI thread it closes the progress dialog, re-enables the save button and shows
+     * an error toast, unless the activity is already finishing after a success.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                save_btn.setEnabled(true);
+                Toasty.error(getBaseContext(), "ارسال اطلاعات با خطا مواجه شد، لطفا دوباره تلاش کنید.", CONST.TOTAL_TOAST_TIME).show();
+            }
+        });
     }
 
     /**
@@ -724,6 +760,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still be running; the dialog must not outlive this activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Removes every entry directly inside the folder saveImage writes to. File.delete does not
         // recurse, so only files and empty subfolders go.
         File dir = new File(Environment.getExternalStorageDirectory() + "/jahanmashin");
